The settings screen's expandable "Settings" and "Info" sections forget whether they were open whenever the activity is recreated, for example on screen rotation. A user who has opened the settings to adjust sliders finds them collapsed again and has to reopen them. The open or closed state of both sections should survive recreation. A normal fresh launch should still start with both sections collapsed.

Right now the two sections are driven entirely by the click listeners on settingsTitle and infoButton. Each listener flips mSettingsExpanded or mInfoExpanded, swaps the arrow drawable between expand and collapse, and toggles the body between VISIBLE and GONE. Nothing writes those two booleans anywhere. When the activity is destroyed and rebuilt on rotation, the fields start out false again, and the views come back as the layout defines them. That is probably collapsed, since the listeners treat false as "currently hidden". The slider values themselves survive, because onPause calls savePrefs and onCreate reads them back through getPrefs. Only the purely visual expansion state is lost.

This is transient UI state, so I want onSaveInstanceState and the Bundle that onCreate already receives, not SharedPreferences. Storing it in preferences would wrongly make a fresh launch open with the sections expanded, and it would add keys to the saved settings for something that is not a setting. I save two booleans under "settingsExpanded" and "infoExpanded". In onCreate, right after the section views are looked up, I read them back when savedInstanceState is non-null. For each section that was open, I apply the same drawable and visibility that the click listener would apply. The restore must set the field and the views together. If the body were shown while the field stayed false, the next tap would run the "expand" branch again and do nothing visible, so the toggle would be out of step by one tap.

Here is an example. The user taps the settings title once, so mSettingsExpanded is true and settingsBody is VISIBLE, and then rotates. Today the new instance has mSettingsExpanded false and the body in its layout state, and the user has to tap again to see the sliders. With the change, the bundle carries settingsExpanded true, so onCreate sets the collapse arrow and makes settingsBody VISIBLE. A following tap takes the else branch and collapses it, as expected. On a cold start savedInstanceState is null, both fields keep their default false, and no view is touched, so first-launch behaviour stays as it is.

The restore block runs before the listeners are attached, but that does not matter because it only calls setImageResource and setVisibility, which fire no callbacks. mSoundSettingsExpanded is declared but not wired to any view here, so I leave it alone rather than persisting a value that nothing reads. Callers that open this screen through an Intent, such as the notification, are unaffected because they never supply a saved bundle. The "cancelling" extra handling and the start of AlarmActivity while the service runs are untouched.

A test should drive the activity through an ActivityController. It should click the settings title, capture the saved instance state, then create a new controller with that bundle. It should then assert that the settings body is VISIBLE and the info text is still GONE. A second click should hide the body again. A plain launch with no bundle should show both sections collapsed.

@@ -137,6 +137,21 @@
 		final ImageView infoImage = (ImageView) findViewById(R.id.infoImage);
 		final LinearLayout settingsBody = (LinearLayout) findViewById(R.id.settingsBody);
 		
+		// Reopen the sections that were expanded before the activity was recreated, e.g. on
+		// rotation. The field and the views are restored together so the toggles stay in step.
+		if (savedInstanceState != null) {
+			mSettingsExpanded = savedInstanceState.getBoolean("settingsExpanded", false);
+			mInfoExpanded = savedInstanceState.getBoolean("infoExpanded", false);
+		}
+		if (mSettingsExpanded == true) {
+			expandCollapseImage.setImageResource(R.drawable.collapse);
+			settingsBody.setVisibility(View.VISIBLE);
+		}
+		if (mInfoExpanded == true) {
+			infoImage.setImageResource(R.drawable.collapse);
+			infoText.setVisibility(View.VISIBLE);
+		}
+		
 		settingsTitle.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (mSettingsExpanded == false) {
@@ -468,6 +483,17 @@
     }
 	
 	/**
+	 * Keeps the expanded state of the settings and info sections across recreation. This is
+	 * transient UI state, so it is not written to the preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("settingsExpanded", mSettingsExpanded);
+		outState.putBoolean("infoExpanded", mInfoExpanded);
+	}
+	
+	/**
 	 * Keys must match those read in getPrefs. "pin" and "savedPattern" are not written here; the
 	 * pattern is saved in onActivityResult.
 	 */
